The start command always opens the app at its launcher screen and follows whatever that screen starts. There is no way to begin somewhere else, so a screen that the launcher chain never reaches cannot be started, screenshotted or have its texts printed. The same goes for a screen that needs values in its starting intent. I'd like the start command to take an optional screen to begin from, named like the manifest names activities. It should also accept optional string values for that screen's intent. Without either option, the run should behave exactly as it does now.

Today `start` builds the first activity with `Robolectric.buildActivity(SplashScreenActivity.class)` and runs it through setup. It then loops on `getNextStartedActivity`, rebuilding each started screen from the intent it was given, until a screen starts nothing. The first screen is hard-wired. The only way to see a screen other than the end of that chain is to change the code. A screen that expects extras in its intent can never be the starting point at all, because the first build has no intent to carry them.

The file already reads one setting from a system property: the port, through `Integer.getInteger("port", 0)`, with a comment saying what applies when it is absent. I'll follow the same pattern. A system property `activity` names the first screen, and when it is missing or blank the splash screen is used as before. System properties whose names begin with `extra.` become string extras on the first screen's intent, with the prefix dropped as the key. That fits how the command is already driven, from the build tool's `-D` arguments, which probably reach the forked test JVM the same way `port` does.

For naming the class, the loop already turns a class name into an activity type with `Class.forName(...).asSubclass(Activity.class)`. I'll resolve the property the same way, so it loads through the same class loader. Typing the full package every time is tedious, though, so I'll borrow the manifest convention. A name starting with a dot is relative to the app package. A name with no dot at all is taken as a simple name in that package. Anything else is used as it stands. I take the package from the `SplashScreenActivity` class name rather than from `getPackage()`, because under the sandbox class loader I would rather not rely on a package object being defined.

If the named class is not an activity, a bare `asSubclass` would throw a `ClassCastException` that names no property. I'll check with `isAssignableFrom` first and throw an `IllegalArgumentException` saying the name is not an activity. A name that does not exist still throws `ClassNotFoundException`, which `start` already declares through `throws Throwable`.

Order matters here. `StubServer.stop()` is only reached at the end of `start`, so any failure before that leaves the server replacement running. If I resolved the name just before building the activity, a typo would fail after the server has already started. So the resolution moves to the very top of `start`, ahead of `StubServer.start`, and a bad name fails with nothing running yet. The intent itself is built later, at the point where the first activity is built.

For the intent, I'll create `new Intent(RuntimeEnvironment.getApplication(), type)` and pass it to `buildActivity(type, intent)`, the same two-argument form the loop already uses. Without an intent, Robolectric probably builds just such a component intent for the class itself. So with no `extra.` properties set, the splash screen starts from the same kind of intent as today and the chain is followed identically. Extras are plain strings, because system properties are strings and I don't want to guess types. A property named exactly `extra.` with nothing after the dot has no key, so it is skipped. The order of `stringPropertyNames()` doesn't matter because extras land in a bundle.

One visible difference is deliberate: the run prints a "First screen:" line with the resolved class name right after the server line. With relative names and fallbacks in play, the output should show which class was actually launched. The screenshot path, the "Screen:" line and the text listing stay as they are. The javadoc sentence saying the launcher activity is launched becomes false, so I'll reword it to describe the optional start screen and extras.

Take two example runs. With no properties, today's run builds `SplashScreenActivity` and follows its chain. The new run resolves `null` to `SplashScreenActivity.class`, prints "First screen: com.welladex.simpleattendance.SplashScreenActivity", and then does the same. With `-Dactivity=SplashScreenActivity -Dextra.id=7`, today's run ignores both. The new run resolves the name to `com.welladex.simpleattendance.SplashScreenActivity`, and the first intent carries the string extra `id` with the value "7". `-Dactivity=.SplashScreenActivity` resolves to the same class, while `-Dactivity=java.lang.String` fails with "java.lang.String is not an activity" before the server starts.

A test should pin down the name resolution: blank and missing give the splash screen, dot-prefixed and undotted names get the package, qualified names pass through, and a non-activity class is rejected. It should also check that only `extra.`-prefixed properties with a non-empty key land in the intent, under the key without the prefix.

@@ -27,9 +27,12 @@
 
 /**
  * The README's start command, not a test (surefire runs it only when named): starts the server
- * replacement, points ActiveServer at it, launches the launcher activity under Robolectric, follows
+ * replacement, points ActiveServer at it, launches the first screen under Robolectric, follows
  * the activity it starts, then writes a screenshot of that screen to target/start.png and prints its
- * activity and visible texts.
+ * activity and visible texts. The first screen is the launcher activity unless the system property
+ * {@code activity} names another one (a name that starts with a dot or has no dot is taken from this
+ * package, as in the manifest); each system property {@code extra.<key>} becomes a string extra
+ * {@code <key>} of the first screen's intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,9 @@
 
     @Test
     public void start() throws Throwable {
+        // The first screen comes from the system property activity, or the splash screen when it
+        // isn't set. It is resolved before the server starts, so a wrong name leaves nothing running.
+        Class<? extends Activity> first = firstScreen(System.getProperty("activity"));
         // The port comes from the system property port, or 0 when it isn't set.
         String url = StubServer.start(Integer.getInteger("port", 0));
         System.out.println("Server replacement: " + url);
@@ -44,7 +50,8 @@
 
         // Each setup runs the activity through create, start and resume; any screen it launches is
         // then read from its shadow.
-        Activity shown = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        System.out.println("First screen: " + first.getName());
+        Activity shown = Robolectric.buildActivity(first, firstIntent(first)).setup().get();
         Intent next;
         // getNextStartedActivity removes the intent it returns, so the loop follows one chain and
         // stops at the first screen that started nothing.
@@ -69,6 +76,37 @@
         StubServer.stop();
     }
 
+    /**
+     * Resolves the activity property to an activity class. A missing or blank name means the splash
+     * screen; a name that starts with a dot, or has no dot at all, is relative to this package.
+     */
+    private static Class<? extends Activity> firstScreen(String name) throws ClassNotFoundException {
+        if (name == null || name.trim().isEmpty()) return SplashScreenActivity.class;
+        name = name.trim();
+        String own = SplashScreenActivity.class.getName();
+        String pkg = own.substring(0, own.lastIndexOf('.'));
+        if (name.startsWith(".")) name = pkg + name;
+        else if (!name.contains(".")) name = pkg + "." + name;
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /** Builds the first screen's intent, with each extra.<key> system property as a string extra. */
+    private static Intent firstIntent(Class<? extends Activity> type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        String prefix = "extra.";
+        for (String key : System.getProperties().stringPropertyNames()) {
+            // A property named just extra. has no key and is skipped.
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                intent.putExtra(key.substring(prefix.length()), System.getProperty(key));
+            }
+        }
+        return intent;
+    }
+
     private static void printTexts(View view) {
         // A hidden view and everything inside it are skipped.
         if (!view.isShown()) return;
